The service factory always looks up a new bean and wraps whatever it is given. If the argument is already a service of the requested type, for example a context service passed back by code that already holds one, it gets wrapped a second time. The new wrapper then holds a service instead of the raw servlet object, and code that later casts the wrapped object fails.

Each factory method should accept an object that already is the service it returns and hand it back unchanged. Every other argument, including null, should be wrapped as today.

Every factory method in the class follows the same pattern. It logs a trace, asks the shared `factory` for a fresh bean through `getOtherBean` under a fixed key, and logs and returns null if no bean comes back. Otherwise it calls `setWrappedObject` with the argument and returns the bean. `getService` is the composite case. It looks up the service bean and fills it by calling `getRequest`, `getResponse` and `getContext` in that order. The comments say plainly that the argument is never checked: "a null context is wrapped as is" and "The argument is wrapped unchecked".

The gap is what happens when the argument is already a service. Suppose a caller passes a `ContextService` to `getContext`. The method still fetches a new context bean and stores the caller's `ContextService` as its wrapped object. The result looks like a normal context service, but it wraps another wrapper. Within the program, `ServletContextWrapper` reads its wrapped object with `ServletContext.class.cast(wrappedObject)` to get a request dispatcher. That wrapper is probably what the context bean is configured as, so the double-wrapped instance throws a `ClassCastException` on first real use, not at the point where the mistake happened. The request wrapper, the session wrapper and the servlet pass raw servlet objects today, so they never reach this case. Any code that already holds a service and wants to pass it on through the factory does reach it, and it has no safe way to do so.

The factory knows which type each method returns, so it is the right place to recognise an argument that already has that type. What I want is an idempotent factory. Giving it a raw servlet object yields a new wrapper. Giving it a service of the requested kind yields that same service. No bean lookup happens, no new instance is made, and `setWrappedObject` is not called on the argument.

I could put the check at each call site instead. The call sites are spread across several wrappers and the servlet, and the next caller would have to remember to do it again. I could also have the wrapper beans unwrap nested wrappers in `setWrappedObject`. That would mean changing every service implementation outside this class, and a wasted bean would still be created on every call. A check inside the factory is local and covers every path at once, including the nested calls `getService` makes.

Since six methods need the same test, I am adding one private generic helper next to the shared `factory` field. It takes the candidate object, the service class and the bean key. If `type.isInstance(candidate)` holds, it logs a trace message naming the key, for example "Reusing existing context bean", and returns `type.cast(candidate)`. Otherwise it returns null. The key is used only to build that message, so the existing constants are reused and no new strings are added. Like every other trace call in the class, the message sits behind `isTraceEnabled()`.

Each of `getContext`, `getDispatcher`, `getFile`, `getRequest`, `getResponse` and `getSession` calls this helper right after its "Getting … bean" trace and returns early when the result is not null. Everything after that point stays as it is: the `getOtherBean` call, the null check with its error log, the `setWrappedObject` call and the return. The order of the two traces is deliberate. The existing "Getting context bean" message still appears on every call, and the reuse message follows it, so a trace log shows whether a call looked up a bean or passed one through.

Null needs care. `Class.isInstance(null)` is false, so a null argument never takes the new path. It still goes to the bean lookup and is wrapped as before, exactly as the existing comment in `getContext` describes. That comment needs rewording, because the argument is now checked for its type. The new wording says that anything other than a context service, including null, is wrapped as it is.

The other per-method comments also have to stay true. The comment in `getDispatcher` says the contract is "null when no dispatcher bean exists, otherwise a fresh wrapper around the given argument". That no longer covers every case, so it will say that an existing dispatcher service comes back unchanged and the rest applies otherwise. The one-line comments in `getFile`, `getRequest`, `getResponse` and `getSession` ("Null when no … bean exists. The argument is wrapped unchecked.") get the same treatment. The long comment in `getContext` about each call needing its own instance because `setWrappedObject` mutates the bean is still correct for the lookup path. The pass-through path never mutates anything, so that reasoning is unaffected and I will leave it as it is.

`getService` needs no new code. It already delegates to the three single-service methods, so a `RequestService`, `ResponseService` or `ContextService` given to it now flows through untouched into `setServices`. Its comment about building the sub-services in order and allowing any of them to be null gains one sentence saying that arguments which are already services are used as they are. I am not making `getService` itself accept a ready `Service`. Its three parameters are the raw pieces of the composite, and changing what it returns for those arguments is outside this task. The class Javadoc gets a short paragraph after the bean table describing the new rule for all the factory methods.

There is one subtle point about the early return. If no bean is configured for the key, a raw argument still produces null plus an error log, but an existing service is returned anyway. I think that is right, because the caller already has a working object and the factory does not need the configuration to hand it back. A test should pin this down. Another edge case is a bean class that implements more than one service interface. Such an object passed to either matching method is returned as it is, which matches the stated contract. It is unlikely that a raw container object such as a servlet context also implements one of these service interfaces, so existing callers should keep getting fresh wrappers. This is probably true but still has to be checked against the wrapper classes.

Here are two concrete cases. First, `getContext(servletContext)`, the way the servlet calls it. Today it logs "Getting context bean", looks up the context bean and wraps `servletContext`. Afterwards the behaviour is identical, because the helper returns null and the method carries on. Second, `getContext(contextService)`, where `contextService` came from an earlier call. Today the result is a second, new bean whose wrapped object is `contextService`, and a later `getDispatcher` on it probably fails inside the cast. Afterwards the result is the same `contextService` reference. `getOtherBean` is not called, and the trace shows "Getting context bean" followed by "Reusing existing context bean".

Tests should cover several cases. A raw object passed to each method still yields a new bean whose wrapped object is that raw object. An instance of the returned service type comes back identical, checked by reference, and its wrapped object is unchanged. A null argument is still wrapped, or gives null when no bean exists. An existing service is returned even when the bean configuration lacks that key. `getService` given an existing request, response and context service passes those exact instances to `setServices`.

No public signature, bean key or bean file name changes, so the services file and every existing caller keep working without modification.

@@ -62,6 +62,13 @@
  * </tr>
  * </tbody>
  * </table>
+ * <p>
+ * Every single-service factory method also accepts an object that already is an
+ * instance of the service type it returns. Such an object is returned unchanged,
+ * without a bean lookup, so a wrapper handed back to the factory is never wrapped a
+ * second time. Any other argument, including null, is wrapped in a new bean.
+ * {@link #getService(Object, Object, Object)} applies the same rule to each of its
+ * arguments through the single-service methods.
  */
 public class ServiceFactory extends AbstractFactory {
 
@@ -90,6 +97,27 @@
             ServiceFactory.getFactory("*services*.xml");
 
     /**
+     * Return the given object as the given service type when it already is one, so that a
+     * service handed back to a factory method is returned as is rather than wrapped again.
+     * 
+     * @param candidate
+     *            the object passed to a factory method, possibly null
+     * @param type
+     *            the service type the factory method returns
+     * @param name
+     *            the bean name, used only for the trace message
+     * @return the candidate cast to the type, or null when it is not an instance of the type
+     */
+    private static <T> T asExisting(final Object candidate, final Class<T> type,
+            final String name) {
+        if (!type.isInstance(candidate))
+            return null;
+        if (ServiceFactory.log.isTraceEnabled())
+            ServiceFactory.log.trace("Reusing existing " + name + " bean");
+        return type.cast(candidate);
+    }
+
+    /**
      * Only static factory methods are exposed; instances are never created.
      */
     private ServiceFactory() {
@@ -109,6 +137,13 @@
         // pattern is used in every method below.
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting context bean");
+        // A context service handed back to the factory is returned as it is instead of being
+        // wrapped a second time; no bean is looked up for it.
+        final ContextService existing =
+                ServiceFactory.asExisting(context, ContextService.class,
+                        ServiceFactory.CONTEXT_KEY);
+        if (null != existing)
+            return existing;
         // The returned bean is changed by setWrappedObject, so each call must get its own
         // instance. A bean shared between callers would have its wrapped object overwritten by the
         // next call.
@@ -122,7 +157,7 @@
                 ServiceFactory.log.error("Unable to find a context bean");
             return null;
         }
-        // The argument is not checked; a null context is wrapped as is.
+        // Anything other than a context service, including null, is wrapped as is.
         contextService.setWrappedObject(context);
         return contextService;
     }
@@ -137,8 +172,14 @@
     public static DispatcherService getDispatcher(final Object dispatcher) {
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting dispatcher bean");
-        // Same contract as getContext: null when no dispatcher bean exists, otherwise a fresh
-        // wrapper around the given argument.
+        final DispatcherService existing =
+                ServiceFactory.asExisting(dispatcher, DispatcherService.class,
+                        ServiceFactory.DISPATCHER_KEY);
+        if (null != existing)
+            return existing;
+        // Same contract as getContext: a dispatcher service passed in is returned above as it
+        // is. Otherwise null when no dispatcher bean exists, or a fresh wrapper around the given
+        // argument.
         final DispatcherService dispatcherService =
                 ServiceFactory.factory.getOtherBean(ServiceFactory.DISPATCHER_KEY,
                         DispatcherService.class);
@@ -161,7 +202,12 @@
     public static FileService getFile(final Object file) {
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting file bean");
-        // Null when no file bean exists. The argument is wrapped unchecked.
+        final FileService existing =
+                ServiceFactory.asExisting(file, FileService.class, ServiceFactory.FILE_KEY);
+        if (null != existing)
+            return existing;
+        // A file service passed in is returned above as it is. Otherwise null when no file bean
+        // exists, and any other argument, including null, is wrapped unchecked.
         final FileService fileService =
                 ServiceFactory.factory.getOtherBean(ServiceFactory.FILE_KEY, FileService.class);
         if (null == fileService) {
@@ -184,7 +230,13 @@
     public static RequestService getRequest(final Object request) {
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting request bean");
-        // Null when no request bean exists. The argument is wrapped unchecked.
+        final RequestService existing =
+                ServiceFactory.asExisting(request, RequestService.class,
+                        ServiceFactory.REQUEST_KEY);
+        if (null != existing)
+            return existing;
+        // A request service passed in is returned above as it is. Otherwise null when no request
+        // bean exists, and any other argument, including null, is wrapped unchecked.
         final RequestService requestService =
                 ServiceFactory.factory.getOtherBean(ServiceFactory.REQUEST_KEY, RequestService.class);
         if (null == requestService) {
@@ -206,7 +258,13 @@
     public static ResponseService getResponse(final Object response) {
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting response bean");
-        // Null when no response bean exists. The argument is wrapped unchecked.
+        final ResponseService existing =
+                ServiceFactory.asExisting(response, ResponseService.class,
+                        ServiceFactory.RESPONSE_KEY);
+        if (null != existing)
+            return existing;
+        // A response service passed in is returned above as it is. Otherwise null when no
+        // response bean exists, and any other argument, including null, is wrapped unchecked.
         final ResponseService responseService =
                 ServiceFactory.factory.getOtherBean(ServiceFactory.RESPONSE_KEY,
                         ResponseService.class);
@@ -240,6 +298,8 @@
         }
         // The sub-services are built in argument order: request, response, then context. Each can
         // be null on its own, and the service is still returned with whatever was obtained.
+        // Arguments that already are request, response or context services are used as they are
+        // rather than wrapped again.
         service.setServices(ServiceFactory.getRequest(request),
                 ServiceFactory.getResponse(response), ServiceFactory.getContext(context));
         return service;
@@ -255,7 +315,13 @@
     public static SessionService getSession(final Object session) {
         if (ServiceFactory.log.isTraceEnabled())
             ServiceFactory.log.trace("Getting session bean");
-        // Null when no session bean exists. The argument is wrapped unchecked.
+        final SessionService existing =
+                ServiceFactory.asExisting(session, SessionService.class,
+                        ServiceFactory.SESSION_KEY);
+        if (null != existing)
+            return existing;
+        // A session service passed in is returned above as it is. Otherwise null when no session
+        // bean exists, and any other argument, including null, is wrapped unchecked.
         final SessionService sessionService =
                 ServiceFactory.factory.getOtherBean(ServiceFactory.SESSION_KEY,
                         SessionService.class);
